The quantity a row shows after the plus button is not tied to whether the save worked. If the service refuses the save or the request fails, the row keeps the new number. If the save succeeds, the number is forgotten as soon as the row is drawn again, and the detail screen, the add dialog and the host callback all still get the old one.

Rows should keep stored quantities, fall back to the last stored one after a failure, and visibly mark a quantity still waiting for an answer. The host callback should also fire when a save is stored.

The root of the problem is that a row's quantity lives in two places that never meet. Binding writes `object_list.getQty()` into `holder.txt_qty`, while a save writes `strqty_pop` straight into the same text view. Nothing carries the saved number back to the item or to anything else the adapter remembers, so the view is the only holder of the new value, and a recycled view is a poor place to keep it.

Take an item whose `getQty()` is "3" with `savechqty` equal to "1". A tap computes 4, sets the text to "4" and sends it. If the service stores it and the user scrolls away and back, binding sets the text to "3" again. The next tap reads that "3" and sends 4 a second time, so the user believes a fifth piece is in the cart when it is not.

The failure case goes wrong the other way. With the same item, a reply whose "success" value is not "1" shows a toast, and the row goes on displaying "4". A network error closes the progress dialog and raises an alert, and again the "4" stays. The next tap then sends 5, built on a quantity that was never accepted.

The same stale value leaks elsewhere. The detail screen gets `object_list.getQty()` as its "qty" extra, the dialog opens from `object_list.getQty()`, and `array_qty` is filled from it at bind time. After a stored save of 8 on an item listed at 3, all three still say 3. The host callback runs at the end of the click, before the service answers, so it cannot report the result either.

The obvious idea is to write the quantity back into the item. I only see getters used on `Object_showitem` here, so I would be guessing at a setter, and a single field could not tell a sent quantity from a stored one anyway. Updating `holder.txt_qty` from the response is worse: by then the holder may be bound to another row. So the adapter keeps its own small record per item, holding the stored quantity, the shown quantity and the number of unanswered saves.

I key that record by the item object, in an `IdentityHashMap`, not by position. Positions shift if the host changes its list, while the object that was tapped stays the same, and identity avoids relying on whatever equality the item class has. If the host loads fresh objects, they start with fresh records taken from their own `getQty()`. For the same reason the click handlers stage the captured item now, not whatever sits at the old position in `DataList`.

The host may also alter an item's quantity in place. The record therefore remembers the listed value it started from, and when `getQty()` returns something different it adopts the new value. One gap remains: resetting an item to exactly the value it was first listed with looks like no change at all. Hosts probably rebuild the list after emptying a cart, but that still has to be checked.

Overlapping saves need a rule, because the progress dialog is cancelable and the user can tap again before an answer arrives. Each save gets a number. A stored answer only replaces the stored quantity if its number is higher than the last stored one, and the shown quantity settles to the stored one only when no save is left unanswered. So from "3", with 4 and then 5 sent, a stored 4 and a refused 5 end at "4", and a refused 4 with a stored 5 ends at "5", whichever answer comes first.

Under the new lines the simple example reads as it should. The tap shows a dimmed "4"; a stored answer makes it solid and it survives rebinding, so the next tap sends 5. A refused or failed answer brings back "3", and the next tap sends 4. For an item listed at "0", a failure returns the row to a blank field, since "0" is still displayed as blank.

Dimming is worth having because the dialog can be cancelled, after which nothing else would say that a number is provisional. The dialog field `pdialog` is shared, so with overlapping saves an early answer may close the later one's dialog; the dimmed row still tells the truth in that case. The alpha is set on every quantity bind, so a recycled holder cannot stay dimmed by accident.

Redrawing goes through `notifyItemChanged` with a payload. A plain notification would rebind the whole row and ask Picasso for the image again each time a number changes. With the payload, only the quantity is bound when that is the sole change, and any empty or foreign payload list falls through to the full bind. If the item has left the list, there is no row to redraw and nothing is reported.

For the host, `array_qty` now holds listed or stored quantities and never a provisional one. The existing call at the end of each click stays, with the same "valeu" text. A further call comes once a save is stored, after `array_qty` is updated, because that is the first moment the list is right. A refused save changes nothing in `array_qty`, so it makes no extra call. A host that treats every call as a tap would notice the second one, which is why the task states it.

What is posted keeps its shape: the staging fields are filled by one shared method from the same getters, quick add still sends an empty weight, and the dialog still turns "0" into "1". The toast and the alert keep their texts. In the error handler I settle the quantity before raising the alert, so the row is right whatever the alert does. A timeout remains ambiguous, since the service may have stored a save whose answer was lost; showing the last confirmed quantity is the honest choice there.

Tests should pin down the record first, as it is plain Java: stored, refused, both orders of two overlapping answers, and a changed listed value. At adapter level, a stored save should survive a full rebind, reach the "qty" extra and open the dialog at the new number, and a failure should restore the old text at full alpha. The callback should fire once per click and once more per newly stored save.

@@ -41,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
         private static LayoutInflater inflater;
         /**
          * Per-row lists that get_item reads at the same index; within this class only array_qty is
-         * written, in onBindViewHolder.
+         * written, with each row's listed or last stored quantity.
          */
         ArrayList<String> array_idesc = new ArrayList<String>();
         ArrayList<String> array_tpre = new ArrayList<String>();
@@ -70,6 +72,74 @@
            SharedPreferences sp;
         ArrayList<String> list_array;
         customButtonListener customListner;
+
+        /**
+         * Payload for notifyItemChanged when only the quantity of a row has to be drawn again.
+         */
+        private static final Object QTY_CHANGED = new Object();
+        /**
+         * Quantity record of each item, keyed by the item object itself so that it stays with the
+         * item when views are recycled or positions shift.
+         */
+        private final Map<Object_showitem, QtyState> qty_states = new IdentityHashMap<Object_showitem, QtyState>();
+
+        /**
+         * Tells apart the quantity the service has stored for an item and the one its row shows,
+         * which runs ahead while saves are unanswered.
+         */
+        private static class QtyState {
+            // The item's own quantity when it was last looked at, the last stored quantity, and
+            // the quantity on screen.
+            String listed, saved, shown;
+            // Unanswered saves, the number given to the latest save, and the number of the latest
+            // save known to be stored.
+            int pending, sent_no, saved_no;
+
+            QtyState(String qty) {
+                listed = qty;
+                saved = qty;
+                shown = qty;
+            }
+
+            /**
+             * Takes over a quantity that the host has changed in the item itself.
+             */
+            void follow_list(String qty) {
+                listed = qty;
+                saved = qty;
+                if(pending == 0){
+                    shown = qty;
+                }
+            }
+
+            /**
+             * Shows a quantity that is about to be sent and returns the number of its save.
+             */
+            int begin(String qty) {
+                shown = qty;
+                pending++;
+                sent_no++;
+                return sent_no;
+            }
+
+            /**
+             * Records the answer to one save and returns whether the stored quantity was replaced.
+             * Answers may come out of order, so an older save never replaces a newer one. Once
+             * nothing is unanswered, the row shows the stored quantity again.
+             */
+            boolean finish(int save_no, String qty, boolean stored) {
+                boolean newer = stored && save_no > saved_no;
+                pending--;
+                if(newer){
+                    saved = qty;
+                    saved_no = save_no;
+                }
+                if(pending == 0){
+                    shown = saved;
+                }
+                return newer;
+            }
+        }
 
          /**
           * Staging values for Save_itemAPI: a click handler fills them from the clicked row just
@@ -112,8 +182,8 @@
         }
 
         /**
-         * Registers the callback that receives array_qty after each plus-button click; with none
-         * set, that step is skipped.
+         * Registers the callback that receives array_qty after each plus-button click, and again
+         * when the service has stored a new quantity; with none set, those steps are skipped.
          */
         public void setCustomButtonListner(customButtonListener listener) {
             this.customListner = listener;
@@ -126,6 +196,119 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.single_showitem, parent, false);
 
             return new ViewHolder(itemView);
+        }
+
+        /**
+         * A row whose only change is its quantity keeps its image, labels and click handlers;
+         * every other case goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty() || !Collections.singleton(QTY_CHANGED).containsAll(payloads)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bind_qty(holder, DataList.get(position), position);
+        }
+
+        /**
+         * Returns the quantity record of an item, created from the item's own quantity on first
+         * use and brought in line when that quantity has changed since.
+         */
+        private QtyState state_of(Object_showitem item) {
+            String listed = item.getQty();
+            QtyState state = qty_states.get(item);
+            if(state == null){
+                state = new QtyState(listed);
+                qty_states.put(item, state);
+            }
+            else if(!listed.equals(state.listed)){
+                state.follow_list(listed);
+            }
+            return state;
+        }
+
+        /**
+         * Draws the quantity of a row, dimmed while a save is unanswered, and records the stored
+         * one in array_qty.
+         */
+        private void bind_qty(ViewHolder holder, Object_showitem item, int position) {
+            QtyState state = state_of(item);
+            // A quantity of "0" is shown as a blank field and is not recorded in array_qty.
+            if(state.shown.equals("0")){
+                holder.txt_qty.setText("");
+            }
+            else{
+                holder.txt_qty.setText(state.shown);
+            }
+            holder.txt_qty.setAlpha(state.pending > 0 ? 0.5f : 1f);
+            if(!state.saved.equals("0")){
+                record_qty(position, state.saved);
+            }
+        }
+
+        private void record_qty(int position, String qty) {
+            // Pads array_qty with "0" up to the position so set() cannot go out of range; for
+            // example, position 3 on an empty list adds four "0" entries, then overwrites index 3.
+            while (array_qty.size() <= position) { array_qty.add("0"); }
+            array_qty.set(position, qty);
+        }
+
+        /**
+         * Current position of this very item object in the list, or -1 when it is no longer there.
+         */
+        private int row_of(Object_showitem item) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if(DataList.get(i) == item){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fills the staging fields that Save_itemAPI copies.
+         */
+        private void stage_item(Object_showitem item, String qty, String weight) {
+            strqty_pop = qty;
+            str_idesc_pop = item.getIdesc();
+            str_tgno_pop = item.getTgno();
+            str_tpre_pop = item.getTpre();
+            str_gwt_popup = item.getGwt();
+            str_design_popup = item.getDesign();
+            salemrp = item.getSalemrp();
+            tsno = item.getTsno();
+            wt = weight;
+        }
+
+        /**
+         * Shows the quantity being sent in the item's row and returns the number of this save,
+         * which finish_save needs.
+         */
+        private int begin_save(Object_showitem item, String qty) {
+            int save_no = state_of(item).begin(qty);
+            int row = row_of(item);
+            if(row >= 0){
+                notifyItemChanged(row, QTY_CHANGED);
+            }
+            return save_no;
+        }
+
+        /**
+         * Applies the answer to a save: a stored quantity is kept and reported to the host, a
+         * failed one gives way to the last stored quantity.
+         */
+        private void finish_save(Object_showitem item, int save_no, String qty, boolean stored) {
+            boolean newer = state_of(item).finish(save_no, qty, stored);
+            int row = row_of(item);
+            if(row < 0){
+                return;
+            }
+            notifyItemChanged(row, QTY_CHANGED);
+            if(newer){
+                record_qty(row, qty);
+                if (customListner != null) { customListner.onButtonClickListner(array_qty,"valeu");}
+            }
         }
 
         @Override
@@ -134,21 +317,7 @@
             // the row as it was when bound.
             final Object_showitem object_list = DataList.get(position);
             try{
-                // A quantity of "0" is shown as a blank field and is not recorded in array_qty.
-                if(object_list.getQty().equals("0")){
-
-                    holder.txt_qty.setText("");
-                }
-                else{
-
-
-                    holder.txt_qty.setText(object_list.getQty());
-                    // Pads array_qty with "0" up to the bound position so set() cannot go out of
-                    // range; for example, binding position 3 on an empty list adds four "0"
-                    // entries, then overwrites index 3.
-                    while (array_qty.size() <= position) { array_qty.add("0"); }
-                    array_qty.set(position, object_list.getQty());
-                }
+                bind_qty(holder, object_list, position);
 
                 holder.txt_idesc.setText(object_list.getItem1());
                 // Each line joins a label from preferences with the item's value, e.g. a label
@@ -173,7 +342,7 @@
                         i_sharelist.putExtra("image5",object_list.getItemimage5());
                         i_sharelist.putExtra("tagno",object_list.getTgno());
                         i_sharelist.putExtra("gwt",object_list.getGwt());
-                        i_sharelist.putExtra("qty",object_list.getQty());
+                        i_sharelist.putExtra("qty",state_of(object_list).saved);
                         i_sharelist.putExtra("tpre",object_list.getTpre());
                         i_sharelist.putExtra("design",object_list.getDesign());
                         i_sharelist.putExtra("salemrp",object_list.getSalemrp());
@@ -204,24 +373,14 @@
                         // once, with no dialog.
                         if(savechqty.equals("1")){
                             int gap = 1;
-                            String cur_qty = holder.txt_qty.getText().toString();
-                            // A blank field counts as 0, so blank becomes "1" and "3" becomes "4";
-                            // text that is not a number throws and ends this handler before the
-                            // save.
+                            String cur_qty = state_of(object_list).shown;
+                            // An empty quantity counts as 0, so it becomes "1" and "3" becomes
+                            // "4"; text that is not a number throws and ends this handler before
+                            // the save.
                             int n_qty = (cur_qty.length() == 0 ? 0 : Integer.parseInt(cur_qty)) + gap;
-                            strqty_pop =Integer.toString(n_qty);
-                            str_idesc_pop = DataList.get(position).getIdesc();
-                            str_tgno_pop = DataList.get(position).getTgno();
-                            str_tpre_pop = DataList.get(position).getTpre();
-                            str_gwt_popup = DataList.get(position).getGwt();
-                            str_design_popup =  DataList.get(position).getDesign();
-                            salemrp =  DataList.get(position).getSalemrp();
-                            tsno = DataList.get(position).getTsno();
-
-                            holder.txt_qty.setText(strqty_pop);
                             // The quick-add path sends no weight.
-                            wt = "";
-                            Save_itemAPI();
+                            stage_item(object_list, Integer.toString(n_qty), "");
+                            Save_itemAPI(object_list);
 
                         }
                         else{
@@ -250,7 +409,7 @@
                             }
                             Button btn_minus = (Button)getView.findViewById(R.id.btn_minus);
                             Button btn_plus = (Button)getView.findViewById(R.id.btn_plus);
-                            String str_qty = object_list.getQty();
+                            String str_qty = state_of(object_list).shown;
                             // The dialog opens at 1 for an item with quantity "0", otherwise at
                             // the item's current quantity.
                             if(str_qty.equals("0")){
@@ -314,30 +473,14 @@
                                     else{
 
                                         dialog.dismiss();
-                                        strqty_pop = txt_qty.getText().toString();
+                                        String new_qty = txt_qty.getText().toString();
                                         // A quantity of "0" that gets past the check above, which
                                         // needs a typed weight, is sent as "1".
-                                        if (strqty_pop.equals("0")){
-                                            strqty_pop = "1";
+                                        if (new_qty.equals("0")){
+                                            new_qty = "1";
                                         }
-                                        // Reads the row from DataList by the captured position
-                                        // into the shared staging fields that Save_itemAPI copies.
-                                        str_idesc_pop = DataList.get(position).getIdesc();
-                                        str_tgno_pop = DataList.get(position).getTgno();
-                                        str_tpre_pop = DataList.get(position).getTpre();
-                                        str_gwt_popup = DataList.get(position).getGwt();
-                                        str_design_popup =  DataList.get(position).getDesign();
-                                        salemrp =  DataList.get(position).getSalemrp();
-                                        tsno = DataList.get(position).getTsno();
-                                        wt = txt_wt.getText().toString();
-                                        if(wt.length() == 0 ){
-                                            wt = "";
-                                        }
-
-                                        // Shows the chosen quantity in the row before the request
-                                        // finishes; a failed save does not reset it.
-                                        holder.txt_qty.setText(strqty_pop);
-                                        Save_itemAPI();
+                                        stage_item(object_list, new_qty, txt_wt.getText().toString());
+                                        Save_itemAPI(object_list);
                                     }
 
 
@@ -351,7 +494,8 @@
 
                         // Runs after either branch has handled the click: in dialog mode this
                         // happens once the dialog is shown, before the user confirms, so array_qty
-                        // holds the values from the last bind.
+                        // holds no unconfirmed quantity. finish_save reports again once the
+                        // service has stored a new one.
                         if (customListner != null) { customListner.onButtonClickListner(array_qty,"valeu");}
 
                     }
@@ -443,7 +587,9 @@
      * Sends one insert request for the item in the staging fields and shows a cancelable progress
      * dialog until Volley answers.
      */
-    private void Save_itemAPI() {
+    private void Save_itemAPI(final Object_showitem item) {
+        // The row shows the staged quantity as waiting until finish_save gets the answer.
+        final int save_no = begin_save(item, strqty_pop);
         pdialog = new ProgressDialog(activity);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -469,35 +615,40 @@
                     @Override
                     public void onResponse(String response) {
 
+                        boolean stored = false;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // The save counts as successful only when the JSON "success" value is
-                            // "1"; any other value shows a toast and leaves the row's quantity as
-                            // displayed.
+                            // "1"; any other value shows a toast, and the row goes back to its
+                            // last stored quantity.
                             String success = jsonObj.getString("success");
                             pdialog.dismiss();
-                            if (!success.equals("1")) {
+                            stored = success.equals("1");
+                            if (!stored) {
                                 Toast.makeText(activity, "please again Saved", Toast.LENGTH_SHORT).show();
 
                             }
                         } catch ( JSONException e) {
                             // A reply that is not JSON or has no "success" key closes the progress
-                            // dialog and shows the parser's message.
+                            // dialog, shows the parser's message and counts as a failed save.
                             pdialog.dismiss();
 
                             e.printStackTrace();
                             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
+                        finish_save(item, save_no, p_qty, stored);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server failures close the progress dialog and pass Volley's
-                        // message to Comserv.UserAlert with the title "Error!!!".
+                        // Network or server failures close the progress dialog, put the row back
+                        // to its last stored quantity and pass Volley's message to
+                        // Comserv.UserAlert with the title "Error!!!".
                         pdialog.dismiss();
+                        finish_save(item, save_no, p_qty, false);
                         String errorDisplay = error.getMessage();
                         new Comserv().UserAlert(activity.getApplicationContext(),errorDisplay ,"Error!!!" );
                     }
